The CMS tests only ever confirm one kind of collection: every row ticked, every demand paid in full. Even then they check only that the first demand reaches zero. Two things the screen plainly supports never reach the server in any test. One is collecting with a row unticked. The other is collecting a smaller amount saved through the amount popup. Nothing shows that an unticked row's demand is left alone, that a part payment leaves the rest owing, or that a refused OTP or a refused collection changes no demand. Those outcomes need covering, with the OTP steps shared across tests rather than copied.

Today the only test that reaches the OTP screen is aGroupsDemandsAreCollectedAndConfirmedWithTheOtp. It waits for the started activity, builds CmsOtpScreen from the intent, and sets otpInput. It then clicks child 2 of the field's parent twice, once with "000000x" and once with the OTP read from the server's pending record. At the end it looks up the first group's demands and asserts only that demands.get(0) has a demandAmount of 0.0. The other two rows were ticked and collected too, yet nothing checks them.

Two other tests drive the screen into states that should change what is collected. selectAllAndASingleUncheckChangeTheTotal unticks row 1 and sees 1700.00. theAmountPopupSavesAnAmountAndRefusesZero saves 1000 over row 0's 1200 and sees 2300.00. Both stop at the on-screen total. Neither presses collect, so nothing tells us whether the request carries the selection and the edited amount. The app could send all three full demands regardless and these tests would still pass. That is the real gap: the server-side effect of a partial selection and of a part payment is unchecked.

The refusal paths have a smaller version of the same gap. The malformed OTP is shown to produce "Invalid OTP", but not that it leaves the demand untouched. aServerRefusalIsShownInTheDialog checks the dialog text and that no activity started, but not that the demands on the server stayed as they were.

Adding these cases by copying the OTP dance from the first test would repeat the positional lookup four times. The lookup is the cast of otpInput's parent and getChildAt(2). It is the sort of layout-position code the file already warns about for the cms_page form. So I want small private helpers beside collect and alert. otpScreen() waits for the next started activity, takes it, asserts it is CmsOtpScreen, and builds it. submitOtp(otp, code) sets the text and clicks the submit control. pending(field) reads a string from the live pending record. demand(index) reads the first group's demandAmount at that index. These stay private and test-local, so nothing outside the class can depend on them.

demand(index) and pending(field) each re-read backend.server.state.getAsJsonObject("cms") on every call. I do not hold one JsonObject. The first test already relies on the state object being live, so a fresh read returns the same data, and it keeps the helpers independent of when a test grabs its reference. The first test keeps its local cms variable for the corporateSuperMerchantId and first-transaction reads, so those two checks stay as they are.

In the first test, the second half moves onto the helpers. The first collect still checks the started activity's class name directly, exactly as now. The second collect goes through otpScreen(), which asserts the same class name again, so that check gets stronger. The pending transaction is compared with firstTransaction right after the screen is built. Building the activity does not touch the server, so the ordering against the current code does not matter: the pending record was replaced before the intent was sent.

After "Invalid OTP" appears, I assert that demand(0) is still 1200.0. After the right OTP and the "Collection of 2500.00 recorded" answer, I loop over indices 0 to 2 and assert each is 0.0. Under the current lines, a server that zeroed only row 0 would pass. Under the new lines it fails at index 1. No existing check is dropped. The demands.get(0) assertion becomes the first iteration of the loop.

The partial-selection case is onlyTheTickedRowsAreCollected. It unticks row 1, asserts "1700.00" as the existing select-all test already does, collects with a valid mobile, and confirms with the pending OTP. The answer text is matched with startsWith("Collection of 1700.00 recorded"), the same prefix form the first test uses for 2500.00. Demands 0 and 2 must be 0.0 and demand 1 must still be 800.0. Take the input "row 1 unticked". If the app ignored the selection, the answer would name 2500.00 and demand(1) would read 0.0, failing twice. If the app honours it, the answer names 1700.00 and 800.0 is left owing.

The part-payment case is aPopupAmountIsCollectedAsAPartPayment. It opens row 0's popup, sets et_deposit_amount to "1000", presses btn_save, and asserts "2300.00" as the popup test does. It then collects and confirms. The answer must begin "Collection of 2300.00 recorded", and demand(0) must be 200.0, which is 1200 less the 1000 paid, while demands 1 and 2 are 0.0. Take the input "1000 saved on row 0". If the app sent the full demand, demand(0) would come back 0.0 rather than 200.0. That is exactly the mismatch the popup exists to prevent.

For the server refusal I add two assertions after the dialog checks. demand(0) must still be 100.0, the value the test itself wrote, and demand(1) must still be 800.0. A refused collection must leave the books untouched. This is the cheapest place to pin that down, because the test already lowers the server's demand.

The edge cases sit mostly in the shared static state and the live JSON. Each test starts from the Backend rule's fresh server, so the demand values 1200, 800 and 500 are the seeded ones in every new test. The existing comments already give them as 1200, 800 and 500. The otp lambda in each waitFor closes over a local assigned once, so it stays effectively final. Comparing doubles with a delta of 0 is safe for 200.0, 800.0 and 0.0, because each value comes from whole-number amounts.

The popup test's comment about refusing "0" and "." still holds, because I leave that test alone and only follow its successful path in the new one. The class comment at the top describes what the tests check against the server. I extend it to say that full, partial-selection and part-payment collections are each confirmed with the OTP and checked against the remaining demand, so the header stays true.

I considered asserting that none of the validation refusals in collectChecksTheAmountTheSelectionAndTheMobileInOrder creates a pending record. It is not clear whether pending exists before the first collect, so such a check would rest on seeding I would still have to check. I leave that test as it is, with its single peekNextStartedActivity assertion.

@@ -3,7 +3,9 @@
  * submitted, and the activity it starts is rebuilt as CmsSvatantraCustNewScreen. The tests then
  * tick rows, edit amounts and press collect against the Backend rule's server. The server's live
  * JSON state is read directly to check what the app sent and changed: the pending transaction, its
- * OTP and the remaining demand. The screen field is set only by openGroup or a direct build, so
+ * OTP and the remaining demand. Full, partial-selection and part-payment collections are each
+ * confirmed with the OTP and checked against the demand left on the server, and refusals are
+ * checked to leave that demand alone. The screen field is set only by openGroup or a direct build, so
  * each screen test starts with one; the last test checks DeviceLink's Parcel round trip on its
  * own.
  */
@@ -98,6 +100,31 @@
         // collect that raised it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits for the OTP screen the last collect started, checks its class and builds it. */
+    private CmsOtpScreen otpScreen() {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CmsOtpScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CmsOtpScreen.class, next).setup().get();
+    }
+
+    private void submitOtp(CmsOtpScreen otp, String code) {
+        otp.otpInput.setText(code);
+        // Child 2 of the OTP field's parent is the submit control.
+        ((android.view.ViewGroup) otp.otpInput.getParent()).getChildAt(2).performClick();
+    }
+
+    /** A field of the server's pending transaction, read from the live state. */
+    private String pending(String field) {
+        return backend.server.state.getAsJsonObject("cms").getAsJsonObject("pending").get(field).getAsString();
+    }
+
+    /** The demand the server still holds for the first group's row at index. */
+    private double demand(int index) {
+        return backend.server.state.getAsJsonObject("cms").getAsJsonArray("groups").get(0).getAsJsonObject()
+                .getAsJsonArray("demands").get(index).getAsJsonObject().get("demandAmount").getAsDouble();
     }
 
     @Test
@@ -125,25 +152,22 @@
 
         // Backing out of the OTP screen and collecting again sends a new OTP for a new transaction.
         collect("9812345678");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        CmsOtpScreen otp = otpScreen();
         // Each collect replaces the pending record, so the OTP read below belongs to the second
         // transaction, not the first.
-        assertFalse(firstTransaction.equals(cms.getAsJsonObject("pending").get("fingpayTransactionId").getAsString()));
-        CmsOtpScreen otp = Robolectric.buildActivity(CmsOtpScreen.class, next).setup().get();
-        // Child 2 of the OTP field's parent is the submit control. A malformed OTP must be refused
-        // before the right one is tried.
-        otp.otpInput.setText("000000x");
-        ((android.view.ViewGroup) otp.otpInput.getParent()).getChildAt(2).performClick();
+        assertFalse(firstTransaction.equals(pending("fingpayTransactionId")));
+        // A malformed OTP must be refused before the right one is tried, and it changes no demand.
+        submitOtp(otp, "000000x");
         waitFor(() -> otp.answerText.getText().toString().equals("Invalid OTP"));
+        assertEquals(1200.0, demand(0), 0);
         // The right OTP is taken from the server's pending record rather than typed by hand.
-        otp.otpInput.setText(cms.getAsJsonObject("pending").get("otp").getAsString());
-        ((android.view.ViewGroup) otp.otpInput.getParent()).getChildAt(2).performClick();
+        submitOtp(otp, pending("otp"));
         waitFor(() -> otp.answerText.getText().toString().startsWith("Collection of 2500.00 recorded"));
-        JsonArray demands = cms.getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("demands");
-        // After the confirmed collection, the first group's first demand is brought down to zero
+        // After the confirmed collection, every demand of the first group is brought down to zero
         // in the server state.
-        assertEquals(0.0, demands.get(0).getAsJsonObject().get("demandAmount").getAsDouble(), 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.0, demand(i), 0);
+        }
     }
 
     @Test
@@ -218,6 +242,23 @@
     }
 
     @Test
+    public void aPopupAmountIsCollectedAsAPartPayment() {
+        openGroup();
+        row(0).findViewById(IdRes.tv_amount_child).performClick();
+        ((EditText) screen.findViewById(IdRes.et_deposit_amount)).setText("1000");
+        screen.findViewById(IdRes.btn_save).performClick();
+        assertEquals("2300.00", amount());
+        collect("9812345678");
+        CmsOtpScreen otp = otpScreen();
+        submitOtp(otp, pending("otp"));
+        waitFor(() -> otp.answerText.getText().toString().startsWith("Collection of 2300.00 recorded"));
+        // Row 0 paid 1000 of its 1200, so 200 stays owing; the other rows were paid in full.
+        assertEquals(200.0, demand(0), 0);
+        assertEquals(0.0, demand(1), 0);
+        assertEquals(0.0, demand(2), 0);
+    }
+
+    @Test
     public void selectAllAndASingleUncheckChangeTheTotal() {
         openGroup();
         CheckBox all = screen.findViewById(IdRes.cb_all);
@@ -231,6 +272,21 @@
     }
 
     @Test
+    public void onlyTheTickedRowsAreCollected() {
+        openGroup();
+        ((CheckBox) row(1).findViewById(IdRes.cb_customer)).setChecked(false);
+        assertEquals("1700.00", amount());
+        collect("9812345678");
+        CmsOtpScreen otp = otpScreen();
+        submitOtp(otp, pending("otp"));
+        waitFor(() -> otp.answerText.getText().toString().startsWith("Collection of 1700.00 recorded"));
+        // The unticked row keeps its 800 on the server; the ticked rows are cleared.
+        assertEquals(0.0, demand(0), 0);
+        assertEquals(800.0, demand(1), 0);
+        assertEquals(0.0, demand(2), 0);
+    }
+
+    @Test
     public void aServerRefusalIsShownInTheDialog() {
         openGroup();
         JsonObject due = backend.server.state.getAsJsonObject("cms").getAsJsonArray("groups").get(0).getAsJsonObject()
@@ -245,6 +301,9 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_message_fingpay);
         assertEquals("The amount for Sunita is more than the demand", message.getText().toString());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // A refused collection leaves every demand on the server as it was.
+        assertEquals(100.0, demand(0), 0);
+        assertEquals(800.0, demand(1), 0);
     }
 
     @Test
